Opening a changed-tasks To Do alert resolves the session's server, user and patient into a patient context before it is known whether the app has a To Do component at all. When none is registered, that work is thrown away and the caller just gets no intent.

Session and patient data should be touched only when there is a To Do screen to open. Code holding this alert should also be able to ask beforehand whether such a screen is available, without building an intent. Alerts that can be opened today must open exactly as they do now.

The method that opens this alert, getActivityIntent, does three things in a row. It starts with a null intent, builds a PatientContext from Session.getServer(), Session.getUser() and the patient at getPatientIndex(), and only then asks the component registry for the ToDo API. If that API is present, it makes an intent around the To Do fragment; if not, the null it started with is returned. The comment inside the method admits the oddity: the context is created even when no To Do component is registered.

The cause is purely one of order. The patient context has a single consumer, the getToDoFragment call inside the null check, yet it is computed outside that check. The registry lookup needs nothing from the session, so nothing forces the context to come first. Moving the lookup to the front and leaving early when it yields null removes the wasted work.

There is a second gap next to it. The only way to learn whether the alert leads anywhere is to call getActivityIntent and compare the result with null. That is a heavy question, because in the good case it builds a context, a fragment and an intent just to answer yes. A screen that wants to decide how to present the alert needs only the registry half of that work.

Both needs point at the same split. I want one private method that finds the To Do component and one that resolves the patient context, with getActivityIntent reading as a short sequence over them. A public isToDoComponentAvailable can then rest on the same lookup, so the question and the actual opening can never use different keys or different rules for what counts as available.

I considered simply moving the context construction inside the existing null check. That would fix the waste, but the new query would then need its own copy of the lookup, or the lookup would have to be pulled out anyway. I also considered having the query call getActivityIntent and test for null, which is less code but brings back exactly the cost I want to avoid. Storing the component in a field is tempting too, but an alert may outlive a change in the registry, and a fresh lookup is what the present method does.

Take an alert whose patient index is 2, in an app with no To Do component. Under the present lines the server and user are read, Session.getPatientAtIndex(2) runs, a context is made, the registry answers null, and null is returned. Under the new lines the registry answers null first and getActivityIntent returns null straight away. The result is the same, but nothing is asked of Session or ContextProvider. The new query returns false for that alert.

Now take the same index with a component registered. Today getToDoFragment receives the context for patient 2 and the value true, and ComponentActivity.makeIntent wraps the fragment. With the new order the component is found first, then the context is resolved from the same three arguments, and the same two values go to getToDoFragment. The intent is built by the same call, and the query returns true.

One difference deserves to be stated plainly. If resolving the context were to fail for some reason, say because the patient index no longer matches the session, that failure can today surface even when there is no To Do component. Afterwards such an app simply gets null. I consider that right, since null is already the answer for a missing component. When a component is present, any such failure still reaches the caller as before, because I add no catching.

The query is only a snapshot. If the registry changed between asking and opening, getActivityIntent could still return null after a true answer, so callers must keep their null check, and the method's comment should say so. It is also only about the component: it makes no promise about the patient or the session. I put it on this class rather than on an interface, which means that code holding the alert through a more general type needs the concrete type to call it. AlertType creates the alert with new ToDoChangeTaskAlert(dummyAlert), and the constructor stays untouched, so that keeps working.

Comments have to move along with the code. The description at the top says the context is resolved first and the API is then looked up, which becomes false, so it needs the new order and a mention of the query. The remark inside getActivityIntent about the context being created regardless goes away, and its replacement explains why the lookup leads. The class comment is a single line today, and a short statement of when the alert can be opened belongs there.

A test should pin the order as well as the outcome. With no To Do component registered, getActivityIntent returns null, isToDoComponentAvailable returns false, and neither Session nor ContextProvider is consulted. With a stub component registered, the query returns true without getToDoFragment being called, and getActivityIntent calls it once with the context for the alert's patient index and true. The static Session and provider calls probably need some mocking support, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Models an alert for changed To Do tasks: a plural message keyed by the task change count, which
  * is simply the alert's count, and an intent into a component activity that hosts the To Do
- * fragment. The intent is built by resolving a patient context from the session's server, user and
- * the alert's patient. The To Do component API is then looked up in the component provider
- * registry, and if none is registered no intent is produced. The alert is never web-only and
- * supplies no bitmap icon.
+ * fragment. The To Do component API is looked up first in the component provider registry, and if
+ * none is registered no intent is produced and the session is not consulted. Otherwise a patient
+ * context is resolved from the session's server, user and the alert's patient and handed to the
+ * fragment. Whether a To Do component is registered can also be asked on its own, without building
+ * an intent. The alert is never web-only and supplies no bitmap icon.
  */
 package epic.mychart.android.library.alerts.models;
 
@@ -26,6 +27,9 @@
 
 /**
  * A class for alerts of type "To Do changed tasks"
+ * <p>
+ * The alert can be opened only while a To Do component is registered. Use
+ * {@link #isToDoComponentAvailable()} to find that out without building an intent.
  */
 public class ToDoChangeTaskAlert extends Alert implements IWPToDoChangeTaskAlert {
     public ToDoChangeTaskAlert(DummyAlert alert) {
@@ -40,6 +44,19 @@
     @Override
     public boolean is2016PlusAlert() {
         return true;
+    }
+
+    /**
+     * Tells whether there is a To Do component that can show the changed tasks. This only asks the
+     * component registry; no patient context, fragment or intent is created.
+     * <p>
+     * The answer holds for the moment of the call, so callers of
+     * {@link #getActivityIntent(Context)} still have to expect null.
+     *
+     * @return true if a To Do component is registered, false otherwise
+     */
+    public boolean isToDoComponentAvailable() {
+        return findToDoComponent() != null;
     }
 
     @Override
@@ -63,22 +80,36 @@
 
     @Override
     public Intent getActivityIntent(Context context) {
-        Intent intent = null;
+        // The lookup comes first, so session and patient are only touched when there is a To Do
+        // component to hand them to.
+        IToDoComponentAPI toDoComponentAPI = findToDoComponent();
+        if (toDoComponentAPI == null) {
+            return null;
+        }
 
-        // The patient context is built before the API lookup, so it is created even when no To Do
-        // component is registered and null is returned.
-        PatientContext patientContext = ContextProvider.get().getContext(
+        PatientContext patientContext = resolveAlertPatientContext();
+        return ComponentActivity.makeIntent(context, toDoComponentAPI.getToDoFragment(patientContext, true));
+    }
+
+    /**
+     * Resolves the context of the patient this alert belongs to from the current session.
+     */
+    private PatientContext resolveAlertPatientContext() {
+        return ContextProvider.get().getContext(
                 Session.getServer(),
                 Session.getUser(),
                 Session.getPatientAtIndex(getPatientIndex())
         );
-        IToDoComponentAPI toDoComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
+    }
+
+    /**
+     * Looks up the To Do component in the component registry.
+     *
+     * @return the To Do component API, or null if none is registered
+     */
+    private static IToDoComponentAPI findToDoComponent() {
+        return ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.ToDo, IToDoComponentAPI.class);
-        if (toDoComponentAPI != null) {
-            intent = ComponentActivity.makeIntent(context, toDoComponentAPI.getToDoFragment(patientContext, true));
-        }
-
-        return intent;
     }
 
     @Override
